Station runs that are written from the higher station number down to the lower one are dropped without any warning. This affects pair and trace lines in the input file, and the two station bounds on segment and range rows. A pair or trace line listed high-to-low produces no stations, and a descending segment or range contributes no output rows. Descending runs should expand the same way ascending ones do: start at the first station given, step toward the second by the spacing, and interpolate positions between the two end coordinates. Ascending input must give exactly the same rows and IDs as it does now.

In parseInputFile, each pair line and each trace line gives a key, a first and a last station, a spacing, two end coordinates and a depth. The number of stations comes from 1 + ((end - start) / spacing), and station j sits at start + j * spacing. The per-station lon/lat step is only computed when end > start. buildGrid then walks the stored bounds of each segment row with `for (int sp = segmentPair2; sp <= segmentPairIncrement; sp += pairSpacing)`. It walks each matching range row the same way with `p <= receiverPair2`. Every one of these assumes the first value is the smaller one.

When the first value is larger, the station count goes wrong. For a pair line from 120 to 100 with spacing 10, totalPairs = 1 + (-20 / 10) = -1, so the loop never runs and no pair row is written. With 121 to 100 and spacing 2, Java's truncating division gives 1 + (-10) = -9, again nothing. In the narrow case where the run is shorter than one spacing, such as 10 to 9 with spacing 2, the count is 1 + 0 = 1. That gives a single station at 10, not an error. In buildGrid, a descending pair of bounds makes the `<=` test false on entry, so the whole segment or range emits nothing. No error is raised in any of these cases, and the row counts stored in the metadata are simply smaller.

The fix I want keeps the direction the input gives and does not reorder it. Each run should start at the first station written and step toward the second. Swapping the bounds so the smaller one comes first would be shorter. But when the span is not a whole multiple of the spacing, swapping changes which stations exist. Going 121 down to 100 by 2 should give 121, 119, …, 101, while swapping would give 100, 102, …, 120. Those station numbers then have to match between the trace/pair tables and the segment/range walk in buildGrid, and only anchoring at the written first station keeps that consistent. It also leaves ascending input completely unchanged.

For the pair and trace blocks, I compute a direction of +1 or -1, use the absolute span for the count, and place station j at start + j * direction * spacing. The interpolation guard changes from end > start to end != start. Dividing by the signed (end - start) then gives a signed per-station step, and lonj = lon1 + lon * (sp - start) still lands on lon1 at the first station and on lon2 at the last. When end equals start, the step stays 0.0 and the single station gets lon1/lat1, as it does today.

In buildGrid I change the two nested `for` loops in the same way. Each becomes a counted loop with a direction. The segment direction and step count are worked out once per segment row, right after pairSpacing is clamped to at least 1. The range direction and count are worked out per matching range row, after rangePairSpacing is clamped. Each loop index turns into a station number, and the emitTraceRow arguments stay exactly as they are. Which stored columns feed the loops is also unchanged: segmentPair2 and segmentPairIncrement bound the outer walk, receiverPair1 and receiverPair2 bound the inner one. Only the direction handling is new.

Ascending input must produce identical results. With direction +1, the count 1 + |end - start| / spacing equals the old 1 + (end - start) / spacing. The station formula reduces to the old one, and the interpolation step is the same. In buildGrid, the old `<=` loop from a to b by s visits a, a+s, … up to the largest value not above b, which is floor((b - a) / s) + 1 values. The counted loop gives the same count and the same values in the same order. So traceIdCounter, spIdCounter and the output IDs are assigned exactly as before for input that is purely ascending. The equal-bounds case gives one iteration both before and after.

Here is one worked example. For a trace line keyed 7 from 120 to 100 with spacing 10 and longitudes 5.0 and 6.0, the current code writes no rows. The new code writes three rows at stations 120, 110 and 100. The lon step is (6.0 - 5.0) / (100 - 120) = -0.05, so the longitudes are 5.0, 5.5 and 6.0. A segment whose walk bounds are 100 and 80 with spacing 10 now visits 100, 90 and 80 instead of nothing. Each of those is paired with every station of each matching range row.

No spacing can be zero: both parse blocks and both buildGrid walks already clamp the rounded spacing to at least 1. Very large spans only give large counts, as ascending spans already do. The new rows for descending input get IDs in the order they are generated, which is file order and then first-to-last station. Since such input produced nothing before, no output for purely ascending input changes.

A test should check three things. First, a descending pair or trace line produces the same stations and the same interpolated coordinates as the reversed ascending line, only in the opposite order. Second, a descending span that is not a multiple of the spacing anchors at its first station. Third, a segment and a range with descending bounds in buildGrid emit the expected number of rows. A regression case on purely ascending input should confirm that row counts and the ID sequences starting at 1000 are unchanged.

@@ -644,6 +644,9 @@
                 int segmentPairIncrement = this.segmentTable.getInt(i, this.segmentStepColumn);
                 int pairSpacing = Math.round( this.segmentTable.getFloat(i, this.segmentSpacingColumn));
                 pairSpacing = Math.max(pairSpacing, 1);
+                // Walk from the first bound toward the second, ascending or descending
+                int segmentDirection = (segmentPairIncrement >= segmentPair2) ? 1 : -1;
+                int segmentSteps = 1 + Math.abs(segmentPairIncrement - segmentPair2) / pairSpacing;
 
                 // every range with the segment's key
                 for (int j = 0; j < this.rangeTable.row_count(); j++)
@@ -657,11 +660,15 @@
                         float rangeSpacing = this.rangeTable.getFloat(j, this.rangeSpacingColumn);
                         int rangePairSpacing = Math.round(rangeSpacing);
                         rangePairSpacing = Math.max(rangePairSpacing, 1);
-
-                        for (int sp = segmentPair2; sp <= segmentPairIncrement; sp += pairSpacing)
+                        int rangeDirection = (receiverPair2 >= receiverPair1) ? 1 : -1;
+                        int rangeSteps = 1 + Math.abs(receiverPair2 - receiverPair1) / rangePairSpacing;
+
+                        for (int s = 0; s < segmentSteps; s++)
                         {
-                            for (int p = receiverPair1; p <= receiverPair2; p+=rangePairSpacing)
+                            int sp = segmentPair2 + s * segmentDirection * pairSpacing;
+                            for (int r = 0; r < rangeSteps; r++)
                             {
+                                int p = receiverPair1 + r * rangeDirection * rangePairSpacing;
                                 emitTraceRow(segmentPair1, sp, recieverX1, p);
                             }
                         }
@@ -804,18 +811,20 @@
                     // Per-station step, interpolated linearly between both ends
                     double lon = 0.0;
                     double lat = 0.0;
-                    if (sourceStationEnd > sourceStationStart)
+                    if (sourceStationEnd != sourceStationStart)
                     {
                          lon = (1) * (lon2 - lon1) / (sourceStationEnd - sourceStationStart);
                          lat = (1) * (lat2 - lat1) / (sourceStationEnd - sourceStationStart);
                     }
 
-                    int totalPairs = 1 + ((sourceStationEnd - sourceStationStart) / receiverStickSpacing);
+                    // Stations run from the first toward the second, ascending or descending
+                    int sourceDirection = (sourceStationEnd >= sourceStationStart) ? 1 : -1;
+                    int totalPairs = 1 + (Math.abs(sourceStationEnd - sourceStationStart) / receiverStickSpacing);
 
                         for (int j = 0; j < totalPairs; j++) {
                             spIdCounter++;
 
-                            int sp = sourceStationStart + j * receiverStickSpacing ;
+                            int sp = sourceStationStart + j * sourceDirection * receiverStickSpacing ;
                             double lonj = lon1 + lon*(sp - sourceStationStart);
                             double latj = lat1 + lat*(sp - sourceStationStart);
 
@@ -849,17 +858,19 @@
                     // Per-station step, interpolated linearly between both ends
                     double lon = 0.0;
                     double lat = 0.0;
-                    if (receiverStickEnd > receiverStickStart) {
+                    if (receiverStickEnd != receiverStickStart) {
                         lon = (1) * (lon2 - lon1) / (receiverStickEnd - receiverStickStart);
                         lat = (1) * (lat2 - lat1) / (receiverStickEnd - receiverStickStart);
                     }
 
-                    int totalReceivers = 1 + ((receiverStickEnd - receiverStickStart) / receiverXIncrement);
+                    // Stations run from the first toward the second, ascending or descending
+                    int receiverDirection = (receiverStickEnd >= receiverStickStart) ? 1 : -1;
+                    int totalReceivers = 1 + (Math.abs(receiverStickEnd - receiverStickStart) / receiverXIncrement);
 
                     for (int j = 0; j < totalReceivers; j++) {
                         traceIdCounter++;
 
-                        int receiverX = receiverStickStart + j * receiverXIncrement;
+                        int receiverX = receiverStickStart + j * receiverDirection * receiverXIncrement;
                         double lonj = lon1 + lon*(receiverX - receiverStickStart);
                         double latj = lat1 + lat*(receiverX - receiverStickStart);
 
